A particle spawner can only be built from a whole Texture, although its spawn logic already knows how to draw from a single TextureRegion or from a random pick of several regions. Nothing can set those sources, so atlas frames cannot be used. Worse, the target group is shared by every spawner: building a second spawner silently redirects the first one's particles into the second one's group. Spawners should accept a single region or a set of regions as their source, and each should add its particles only to the group it was built with. An empty region set should be refused when the spawner is built.

Right now the spawner has three possible image sources, `regions`, `region` and `texture`, and `spawn` chooses among them in that order. Only one constructor exists, and it takes a `Texture`. The other two fields start as `null` and nothing ever assigns them. The `regions` and `region` branches in `spawn` are dead code: the class was clearly meant to support atlas regions, but no caller can reach that path.

The second weakness is the `private static Group stage` field. The constructor writes the group it receives into this static, so every instance shares whichever group was passed most recently. The header comment admits this. It works as long as the program only ever has one spawner alive. The render code does create a new spawner per touch with `new ParticleSpawner(item, touchPoint)`, though, and once two spawners with different groups exist, the older one is quietly broken. Take spawner A built with group g1 and spawner B built with g2. After B is built, `A.spawn(5, 1f)` adds its five images to g2, not g1. With a per-instance field, the same call adds them to g1.

These two problems belong together. The point of allowing region sources is to run several spawners side by side, for example one per atlas frame set, each feeding its own layer. That only works if each spawner keeps its own group. So I am making `stage` a `final` instance field. Every constructor assigns it, and `stage.addActor(particles[i])` in the loop now resolves to the instance's group without any change to that line. The field is private, so no other class can depend on it being static. The only behaviour a caller could notice is the one the task asks for: particles land in the group the spawner was built with.

For the sources, I am adding two constructors next to the existing one, one taking a `TextureRegion` and one taking a `TextureRegion[]`, each with a `Group`. I considered setters instead. Setters would let a spawner switch sources halfway through its life, and the order of preference in `spawn` would then decide silently which source wins when several are set. With one constructor per source, exactly one of the three fields is ever non-null, so the order of preference stops mattering in practice. The existing `(Texture, Group)` constructor keeps its signature, so the current call site still compiles and picks that overload.

The array constructor has a real edge case. An empty array would make `spawn` call `MathUtils.random(regions.length - 1)`, which is `MathUtils.random(-1)`. That asks for a range below zero, which the library probably rejects with an exception, and it would happen only once particles are spawned, far from where the mistake was made. I therefore reject an empty array in the constructor with an `IllegalArgumentException`. I also clone the array, so a caller who later reuses or clears its own array does not change what this spawner draws from.

In `spawn`, the three nearly identical loops collapse into one loop that calls a private `newParticle()`. That method keeps the same order of preference and the same per-particle random pick of a region. With three regions, `MathUtils.random(2)` still gives an index from 0 to 2 for each image. The random calls also keep their order: all region picks happen while the images are created, before the speed loop draws its own random numbers, as they do today. When no source is set, `newParticle()` returns `null`. This matches the current behaviour, where the array slot stays empty and the spawner fails later at `setColor`. I am deliberately not changing that here.

The `spawn` Javadoc says images from earlier calls stay "in the group". That is still true and now refers unambiguously to this spawner's group. The file header comment, however, describes the shared static group and a texture-only source. Both statements become false, so I am rewriting the comment to describe the three sources and the per-instance group.

Other code reads `spawner.particles` and iterates over it. That public field and its type stay as they are, so those loops see the same array as before.

Tests should cover the following. Two spawners built with different groups each add their particles only to their own group, regardless of construction order. A spawner built from one region produces images whose drawable uses that region. A spawner built from a region set only ever produces images from that set. An empty set throws at construction. A spawner built from a texture still produces `amount` images, with the same 0.8–0.9, 1.1–1.2 and 1.0 scale pattern. For example, with density 2 and relativeSpeed 5, index 2 still gets exactly scale 10.

@@ -1,7 +1,7 @@
 /*
- * Creates a batch of Image actors from one texture source, scales each by a speed derived from
- * screen density, and adds them to a group held in a static field, so the group passed to the most
- * recent constructor is the one every instance adds to.
+ * Creates a batch of Image actors from a texture, a single texture region or a set of regions,
+ * scales each by a speed derived from screen density, and adds them to the group given to this
+ * spawner's constructor. Each spawner keeps its own group.
  */
 package com.prisanex;
 
@@ -18,11 +18,25 @@
     private TextureRegion[] regions = null;
     private TextureRegion region = null;
     private Texture texture = null;
-    private static Group stage;
+    private final Group stage;
 
     public ParticleSpawner(Texture texture, Group stage) {
         this.texture = texture;
-        ParticleSpawner.stage = stage;
+        this.stage = stage;
+    }
+
+    /** Spawns every particle from the same region, such as one frame of an atlas. */
+    public ParticleSpawner(TextureRegion region, Group stage) {
+        this.region = region;
+        this.stage = stage;
+    }
+
+    /** Spawns each particle from a region picked at random from the given set. */
+    public ParticleSpawner(TextureRegion[] regions, Group stage) {
+        if (regions.length == 0)
+            throw new IllegalArgumentException("regions must not be empty");
+        this.regions = regions.clone();
+        this.stage = stage;
     }
 
     /**
@@ -31,16 +45,8 @@
     public void spawn(int amount, float relativeSpeed) {
         particles = new Image[amount];
 
-        if (regions != null) {
-            for (int i = 0; i < particles.length; i++)
-                particles[i] = new Image(regions[MathUtils.random(regions.length - 1)]);
-        } else if (region != null) {
-            for (int i = 0; i < particles.length; i++)
-                particles[i] = new Image(region);
-        } else if (texture != null) {
-            for (int i = 0; i < particles.length; i++)
-                particles[i] = new Image(texture);
-        }
+        for (int i = 0; i < particles.length; i++)
+            particles[i] = newParticle();
 
         float speed = Gdx.graphics.getDensity() * relativeSpeed;
 
@@ -73,4 +79,18 @@
             stage.addActor(particles[i]);
         }
     }
+
+    /**
+     * Builds one image from this spawner's source: a random region from the set, the single
+     * region, or the whole texture, in that order of preference.
+     */
+    private Image newParticle() {
+        if (regions != null)
+            return new Image(regions[MathUtils.random(regions.length - 1)]);
+        if (region != null)
+            return new Image(region);
+        if (texture != null)
+            return new Image(texture);
+        return null;
+    }
 }
